When a boolean recording setting in the XML has a value that cannot be parsed, the failure cannot say which setting was wrong. It should be an IllegalArgumentException naming the setting and the rejected text, with the original failure as its cause. Readable values must load as before.

Three of the recording settings are booleans, and for each of them readElement hands elementData straight to XMLConverter.getBooleanValue. The converter receives only the text, never the element name, so whatever it throws cannot mention RecordRequests, RecordSecurityContext or RecordSucceededResultDetails. These options are also read as a member of ClientSDKOptions, so a bad value probably surfaces a long way from the setting that caused it, and somebody then has to compare the XML by hand.

The element name and the text are both known in readElement, so that is the place to add the context. I put the conversion behind one small private helper that takes both, and all three booleans go through it, so the wording cannot drift between them. I considered checking the text here against a fixed list of spellings, but that would duplicate the converter's rules and could refuse something it accepts today. The converter stays the only judge of what a boolean is. Since readElement declares no checked exception, anything getBooleanValue throws at it is unchecked, and catching RuntimeException around that single call is enough.

Take RecordSecurityContext with the text "maybe". At present the converter sees just "maybe", and if it rejects that, its own exception goes up as it is. With the helper the caller gets an IllegalArgumentException reading "Invalid value 'maybe' for recording option RecordSecurityContext", with the converter's exception as the cause. With "true" the converter's result is returned untouched, so the field gets the same value as now. The field is not assigned when the conversion fails, in either case.

The exception type does change, so any code that catches a more specific type from the converter still has to be checked for. I also need to confirm which texts the converter refuses: where it quietly returns false for unknown text, this leaves that result alone. A test should feed each of the three elements a text the converter rejects, then assert the element name and the text in the message and a non-null cause, alongside a readable value that still loads.

@@ -46,11 +46,26 @@
 				 // Do nothing
 			}
 
+	/*
+	 * Converts the text of a boolean element. XMLConverter only sees the text, so a failure is rethrown with the element name added.
+	 */
+	private static boolean parseBooleanOption(String elementName, String elementData)
+			{
+				try
+				{
+					return XMLConverter.getBooleanValue(elementData);
+				}
+				catch(RuntimeException e)
+				{
+					throw new IllegalArgumentException("Invalid value '" + elementData + "' for recording option " + elementName, e);
+				}
+			}
+
 	public void readElement(String elementName, String elementData, Attributes attrib, Map objState)
 			{
 				if(elementName.equals("RecordRequests"))
 				{
-					m_RecordRequests = XMLConverter.getBooleanValue(elementData);
+					m_RecordRequests = parseBooleanOption(elementName, elementData);
 				}
 				else if (elementName.equals("RecordRequestsOutputDir"))
 				{
@@ -59,11 +74,11 @@
 				}
 				else if(elementName.equals("RecordSecurityContext"))
 				{
-					m_RecordSecurityContext = XMLConverter.getBooleanValue(elementData);
+					m_RecordSecurityContext = parseBooleanOption(elementName, elementData);
 				}
 				else if(elementName.equals("RecordSucceededResultDetails"))
 				{
-					m_RecordSucceededResultDetails = XMLConverter.getBooleanValue(elementData);
+					m_RecordSucceededResultDetails = parseBooleanOption(elementName, elementData);
 				}
 			}
 
